The model loader trusts whatever a subclass returns for alternate URLs. If an override returns null, the loader fails with a null pointer instead of loading the primary URL. Null or empty strings in the list still become URL objects. The loader should treat a null list as "no alternates" and ignore blank entries. If nothing usable remains, it should return the stream loader's result unchanged.

Today the loader calls getAlternateUrls, asks mStreamLoader for a result for the resolved URL object, and then checks `loadData != null && !urls.isEmpty()`. getAlternateUrls is public and meant to be overridden, but only its default implementation is guaranteed to return a non-null list. A subclass that returns null makes `urls.isEmpty()` throw a NullPointerException whenever loadData is non-null. That throw aborts the whole load, even though the primary URL is perfectly good. toHeaders then turns every string it is handed into a new URL object, including null and empty ones. A blank alternate is not a meaningful address, and it probably fails whenever it is constructed or tried.

The primary address already has a rule for this. `TextUtils.isEmpty(fileUrl)` makes the loader give up when the main address is blank. Alternates deserve the same treatment, except that a blank alternate should simply be dropped rather than sink the whole load. I want the filtering in toHeaders, the one place that turns alternate strings into URL objects, and I reuse TextUtils.isEmpty, which the file already imports and uses. I considered demanding non-null from subclasses through an annotation. That would only move the crash rather than prevent it, so the loader tolerates null instead.

Once filtering can shrink the list, the "are there alternates" question has to be asked of the built list, not the raw one. So the method returns loadData as is when loadData is null, when urls is null, or when urls is empty. Otherwise it builds the alternates via toHeaders and returns loadData again if that list came out empty. Only when at least one usable alternate survives does it wrap a new result with fields a and c kept from loadData. getAlternateUrls is still called before mStreamLoader.a, so the call order subclasses observe does not change.

Two examples. Suppose getAlternateUrls returns null. Today the load throws at `urls.isEmpty()` whenever loadData is non-null. Afterwards it returns loadData unchanged, exactly as with the default empty list. Now suppose it returns ["", null, "mirrorB"]. Today toHeaders tries to build three URL objects, the first two from a blank and a null string. Afterwards the result carries a one-element list built from "mirrorB". A list of only blanks, such as [""], currently replaces the middle field with a one-element list. Afterwards it leaves loadData untouched. That difference is visible to callers, and it is intended. The comments about the middle field and about toHeaders' ordering need updating to say that blank entries are skipped, while order among the remaining ones is preserved.

A test should pin down four cases. A null return yields the stream loader's own result. A list of only null and empty strings yields that same result object. A mixed list keeps only the non-empty entries, in their original order. A null loadData is still returned as null regardless of the alternates.

@@ -60,14 +60,19 @@
         List<String> urls = getAlternateUrls(model, width, height, options);
         com.bumptech.glide.load.model.k.a<InputStream> loadData =
                 this.mStreamLoader.a(fileCache, width, height, options);
-        if (loadData != null && !urls.isEmpty()) {
-            // Fields a and c of the stream loader's result are kept. For example, two alternate
-            // URLs become a two-element list of URL objects built by toHeaders.
-            return new com.bumptech.glide.load.model.k.a<>(
-                    loadData.a, toHeaders(urls), loadData.c);
-        } else {
+        // A null list from an override counts as no alternates.
+        if (loadData == null || urls == null || urls.isEmpty()) {
             return loadData;
         }
+        List<com.bumptech.glide.load.e> alternates = toHeaders(urls);
+        if (alternates.isEmpty()) {
+            // Every alternate was null or empty, so the stream loader's result stands as it is.
+            return loadData;
+        }
+        // Fields a and c of the stream loader's result are kept. For example, two non-empty
+        // alternate URLs become a two-element list of URL objects built by toHeaders.
+        return new com.bumptech.glide.load.model.k.a<>(
+                loadData.a, alternates, loadData.c);
     }
 
     /**
@@ -85,10 +90,13 @@
     }
 
     private static List<com.bumptech.glide.load.e> toHeaders(Collection<String> urls) {
-        // Each URL becomes an object built from the string alone, in the order the collection
-        // yields them.
+        // Each non-empty URL becomes an object built from the string alone, in the order the
+        // collection yields them. Null and empty entries are skipped.
         List<com.bumptech.glide.load.e> headers = new ArrayList<>(urls.size());
         for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             headers.add(new com.bumptech.glide.load.model.f(url));
         }
         return headers;
